A download that the system pauses, for example while the network drops or it waits to retry, is reported as failed and deleted. The user loses the update over a brief connection hiccup. When the user cancels from the download notification, polling never ends and no message arrives. Paused downloads should be reported as waiting and keep going. A download that vanishes should end as a failure.

Today queryDownloadProgress polls the DownloadManager row for the enqueued id. It treats STATUS_PAUSED exactly like STATUS_FAILED: it sends STATUS_FAILED to the handler, removes the download and stops polling. The manager only uses the paused state for transient situations, though. It uses it while waiting for connectivity, while backing off before a retry, or while queued for Wi-Fi, and it resumes by itself afterwards. Removing the download at that point throws away a transfer that would have finished. The opposite problem sits in the same loop. If the cursor comes back with no row, nothing in the loop ever sets downloading to false, so the thread spins forever without telling the handler anything. That happens when the user cancels from the visible notification, which deletes the row.

Both are the same flaw: the loop's notion of "finished" does not match what the manager reports. For paused, I merge the case with STATUS_PENDING. The handler receives STATUS_PENDING and polling continues until the manager moves the row to running, successful or failed. I considered forwarding STATUS_PAUSED as its own message. The handler in the about screen probably only distinguishes the codes this class has sent so far, though, and pending already means "not moving yet, keep waiting". For the missing row I add an else branch to the cursor check. It sends STATUS_FAILED once and ends the loop, without calling remove, because there is nothing left to remove. A null cursor takes the same branch, which is the safe reading of "no data".

Take a Wi-Fi drop halfway through as an example. Under the present lines the row turns PAUSED, the handler gets STATUS_FAILED, the partial file is deleted and nothing installs. Under the new lines the handler gets STATUS_PENDING while the row is paused. Once the network returns, STATUS_RUNNING messages resume with the percentage, then STATUS_SUCCESSFUL, and install runs with the path built from PublicConstant.APK_NAME as before. For a cancel from the notification, the present loop finds moveToFirst false on every pass and never exits. The new loop sends STATUS_FAILED and returns, so startDownload returns too.

There is one edge case. A download queued for Wi-Fi may stay paused for a long time, and the loop keeps polling for that whole time, as it already does for pending. The user can still end it from the notification, and the new empty-row branch then stops the thread. The comment on the handler field currently promises that paused states arrive as STATUS_FAILED, so it has to describe the new mapping. The comment above the paused case has to change as well. Caller-visible effects are limited to message codes: paused now yields STATUS_PENDING, and a vanished download yields STATUS_FAILED where before there was silence.

A test should mock a cursor sequence of PAUSED, RUNNING and SUCCESSFUL. It should assert that remove is never called and that the messages are PENDING, RUNNING with progress, and SUCCESSFUL. A second test should return an empty cursor and assert a single STATUS_FAILED and that the method returns.

@@ -33,7 +33,9 @@
     private Context mContext;
     private String url;
     /**
-     * Receives every status message; paused, failed and unrecognised states all arrive as
+     * Receives every status message; failed and unrecognised states arrive as STATUS_FAILED, a
+     * paused download is reported as STATUS_PENDING while it waits to resume, and a download that
+     * disappears from the manager, such as one cancelled from the notification, arrives as
      * STATUS_FAILED.
      */
     private Handler handler;
@@ -98,13 +100,10 @@
                             install(fileName);// 安装更新
                             downloading = false;
                             break;
-                        // A paused download is reported as failed and removed, which ends polling
-                        // the same way a failure does.
+                        // A paused download is only waiting (for the network, a retry or Wi-Fi),
+                        // so it is reported as pending and polling carries on until the manager
+                        // resumes it or gives up with a failure.
                         case DownloadManager.STATUS_PAUSED:     // 暂停
-                            handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                            downloadManager.remove(downloadId);// 删除下载的内容
-                            downloading = false;
-                            break;
                         case DownloadManager.STATUS_PENDING:    // 等待
                             handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
                             break;
@@ -119,6 +118,11 @@
                             downloading = false;
                             break;
                     }
+                } else {
+                    // The row is gone, e.g. the user cancelled from the notification, which
+                    // removes the download; report failure instead of polling forever.
+                    handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                    downloading = false;
                 }
                 if (cursor != null) {
                     cursor.close();
